Once an article is stored for a category, saving a newer copy of it does nothing: the item is skipped, so its headline, summary and comment count stay as first saved. The only way round is to delete the category first, which throws away the stored read state. Callers should be able to ask a save to bring stored articles up to date. The row must keep its place in the list, its isReaded and isFull values, and its thumb and local image path, and a missing value must not blank a stored one. Saves that do not ask for this behave as today.

The save loop has one outcome for an item whose content id is already in the category: nothing. The condition asks existsNews for a row with the same contentid and catid, and db.insert runs only when there is none and the content id is not zero. There is no other branch, so a newer copy of a stored article is dropped silently, and the method still reaches setTransactionSuccessful and sets flag to true.

That is a sound default for gathering a list, but it makes the table go stale. Suppose category 3 holds content id 5 with title "A" and 2 comments, and a save arrives with content id 5, title "B" and 9 comments. Under the present lines existsNews returns true, the insert is skipped, and the row still says "A" with 2 comments. The caller gets true and has no hint that the newer values went nowhere.

The class already offers a blunt way round: deleteByCatId followed by a save, and DbAccess does use those two calls on a category. That does bring in fresh values, but every row is then rebuilt from the incoming items, so whatever the old rows knew about being read is gone unless the caller carries it across. It is also two calls, so the delete is not covered by the transaction that the save opens. I want the refresh to happen inside the save, row by row.

I make it a choice of the caller and not a new default. The existing three-argument saveNewsList is called from DbAccess and from a test, and its callers may rely on stored rows being left alone. So that signature stays and passes false to a four-argument form, where refreshStored decides what happens to an item that is already there. With false, the added branch is never taken and the insert condition is the same one as now.

For the write itself I prefer an update to a delete and reinsert of the single row, or to an insert that replaces on conflict. Rows are read back in insertion order, so a reinserted article would jump to the end of its category. Replacing on conflict also depends on a unique constraint over contentid and catid, which would have to be checked in the table definition, and it would rewrite the whole row anyway. An update with the same where clause as existsNews touches exactly the row that the check found and leaves its id alone.

Not every column should follow the newer copy. isReaded and isFull describe the stored row's state, and a freshly fetched item probably carries plain defaults there, so writing them would mark read articles as unread. thumb and localImagePath I treat as a pair: taking a new thumb while keeping the old path would leave the two disagreeing, and taking both would probably lose a path that the incoming item does not have. Keeping both as stored costs a picture that can lag behind, which seems the smaller harm. These four names go in KEPT_COLUMNS, so the rule sits in one place.

Nulls need a decision too. The column values are prepared from the item before the lock is taken, and an item that lacks a description yields a null there. On an insert that is harmless, but on an update it would erase a stored description. refreshNews therefore works on a copy of the values and removes every column whose value is null, looping over the original key set while removing from the copy so that the iteration is never disturbed. The limit is that a caller cannot use a refresh to clear a text field on purpose, which I accept. A comment count is probably a plain int on the item, so an item that never had one set would write 0.

Running the earlier example through the new lines with refreshStored true: existsNews finds content id 5 in category 3, the insert branch is passed over, the id is not zero, and refreshNews updates the row to title "B" and 9 comments. If the stored isReaded is 1 and the incoming one is 0, the row keeps 1. If the incoming description is null, the stored description stays. The same call with false leaves "A" and 2 comments, as now.

Two boundary cases follow from the loop. A zero content id is still never written: it fails the insert condition, and the new branch tests for it again, so a refresh cannot touch a row stored under 0 either. A duplicate inside one batch changes meaning only when a refresh is asked for. With content ids 5, 0, 5 on an empty table, the first 5 is inserted and the second is found by existsNews, because it sees rows from the same transaction; it is then written over the first, apart from the kept columns. There is still one row.

The update belongs inside the existing lock and transaction, since the check and the write must not be separated by another save. An exception thrown by the update lands in the same handling as the rest of the batch, so earlier inserts and refreshes in that batch are rolled back together and the result is false. The comment above the lock speaks only of inserts, so it has to mention refreshes as well, and the class comment has to stop saying that stored ids are always skipped.

existsNews and the update must agree on which row they mean. I move the where text into WHERE_ITEM and the argument array into a small helper, so that the order of contentid and catid is written once. The query itself keeps the same text and arguments.

Tests should pin the stored row after a second save with the flag on: new title and comments, old isReaded, isFull, thumb and localImagePath, and a null description that leaves the old one. Another should store ids 5 and 6, refresh 5, and check that 5 still comes first and the count is still 2. A third should repeat the second save through the three-argument form and find the row unchanged, and a last one should refresh an article in one category while the same content id in another category stays as it was.

@@ -2,7 +2,8 @@
  * Stores and reads the newsList table one category at a time through a writable database opened in
  * the constructor and released by close. saveNewsList converts items to column values first, then
  * inserts them in one transaction under a process-wide lock, skipping zero content ids and any
- * content id already stored for the category; queryNews reads rows back in insertion order.
+ * content id already stored for the category unless the caller asks for stored rows to be
+ * refreshed; queryNews reads rows back in insertion order.
  */
 package com.drabetro.database;
 
@@ -20,6 +21,14 @@
 public class NewsDao {
     public static final byte[] LOCK = new byte[0];
 
+    private static final String WHERE_ITEM = "contentid=? and catid=?";
+
+    /**
+     * Columns a refresh never writes: isReaded and isFull are the state of the stored row, and
+     * thumb stays as stored together with localImagePath so that the two do not drift apart.
+     */
+    private static final String[] KEPT_COLUMNS = { "isReaded", "isFull", "thumb", "localImagePath" };
+
     private SQLiteDatabase db;
     private DatabaseHelper dbHelper;
 
@@ -33,11 +42,35 @@
      * earlier in that transaction.
      */
     private boolean existsNews(int contentid, int catId) {
-        String where = "contentid=? and catid=?";
-        Cursor cursor = db.query("newsList", null, where, new String[] { String.valueOf(contentid), String.valueOf(catId) }, null, null, null);
+        Cursor cursor = db.query("newsList", null, WHERE_ITEM, itemArgs(contentid, catId), null, null, null);
         boolean result = cursor != null && cursor.moveToNext();
         cursor.close();
         return result;
+    }
+
+    /**
+     * Arguments for WHERE_ITEM, in its order.
+     */
+    private String[] itemArgs(int contentid, int catId) {
+        return new String[] { String.valueOf(contentid), String.valueOf(catId) };
+    }
+
+    /**
+     * Writes a newer copy over the stored row with the same content id and category. The row keeps
+     * its id, and so its place in queryNews, as well as its KEPT_COLUMNS. A column that is null in
+     * the newer copy is left as stored.
+     */
+    private void refreshNews(ContentValues values, int contentid, int catId) {
+        ContentValues changes = new ContentValues(values);
+        for (String column : KEPT_COLUMNS) {
+            changes.remove(column);
+        }
+        for (String column : values.keySet()) {
+            if (values.get(column) == null) {
+                changes.remove(column);
+            }
+        }
+        db.update("newsList", changes, WHERE_ITEM, itemArgs(contentid, catId));
     }
 
     /**
@@ -76,13 +109,23 @@
     }
 
     /**
-     * catId and cateName come from the arguments and override anything on the items. With an empty
-     * table, catId 3 and content ids 5, 0, 5: the first 5 is inserted, 0 is skipped, and the
-     * second 5 is found by existsNews and skipped, so one row is written and true is returned. An
-     * item that is not a NewsItem throws ClassCastException here, before the lock and outside the
-     * try.
+     * Saves without touching stored rows: an item whose content id is already stored for the
+     * category is skipped.
      */
     public boolean saveNewsList(List data, int catId, String cateName) {
+        return saveNewsList(data, catId, cateName, false);
+    }
+
+    /**
+     * catId and cateName come from the arguments and override anything on the items. An item
+     * already stored for the category is skipped when refreshStored is false and written over the
+     * stored row by refreshNews when it is true. With an empty table, catId 3 and content ids
+     * 5, 0, 5: the first 5 is inserted, 0 is skipped, and the second 5 is found by existsNews and
+     * skipped or used to refresh the first, so there is one row either way and true is returned.
+     * An item that is not a NewsItem throws ClassCastException here, before the lock and outside
+     * the try.
+     */
+    public boolean saveNewsList(List data, int catId, String cateName, boolean refreshStored) {
         List entities = new ArrayList();
         for (int i = 0, size = data.size(); i < size; i++) {
             ContentValues values = new ContentValues();
@@ -103,9 +146,9 @@
             entities.add(values);
         }
         boolean flag = false;
-        // The lock and the single transaction make the check-then-insert for the whole batch
-        // atomic against other NewsDao saves, and any exception rolls back every insert of the
-        // batch and returns false.
+        // The lock and the single transaction make the check-then-write for the whole batch
+        // atomic against other NewsDao saves, and any exception rolls back every insert and
+        // refresh of the batch and returns false.
         synchronized (LOCK) {
             db.beginTransaction();
             try {
@@ -113,6 +156,8 @@
                     NewsItem item = (NewsItem) data.get(i);
                     if (!existsNews(item.getContentId(), catId) && item.getContentId() != 0) {
                         db.insert("newsList", null, (ContentValues) entities.get(i));
+                    } else if (refreshStored && item.getContentId() != 0) {
+                        refreshNews((ContentValues) entities.get(i), item.getContentId(), catId);
                     }
                 }
                 db.setTransactionSuccessful();
